The lookup methods on the KMIP data store interface (getTemplate, getCertificate, getKey and getSecretData) describe their second argument as a "version". The code that calls them passes a lookup-type name instead, such as "UUID" or "NAME", so the interface misstates its own contract. The methods that delete an object or work on its attributes take a bare uid that is never said to be a UUID. Anyone implementing or calling the data store should be able to tell from the interface how each identifier is matched. No caller may need to change.

The interface offers two families of methods that identify a stored object by a string. The first family reads objects back: getTemplate(id, version), getCertificate(id, version), getKey(key, version) and getSecretData(id, version). Their javadoc speaks of "id and version", or of "identifier and version". The second family changes or removes objects: delete and the five attribute methods. Each takes a String uid, and the only description of it is "(unique) identifier", or an empty @param tag.

The wording of the first family does not match how the program calls it. The KMIP service layer calls getCertificate(uuidS, KmipEntityInterface.LOOKUP_TYPE.UUID.name()) and getSecretData(uuidS, KmipEntityInterface.LOOKUP_TYPE.UUID.name()). Certificate handling calls getKey(relatedUuid, KmipEntityInterface.LOOKUP_TYPE.UUID.name()), and the template service calls getTemplate(nameS, "NAME"). In every case the second string names a lookup type, which is the way the first string is to be matched. No caller passes an object version. The parameter is named version and the documentation repeats that name, so anyone reading the interface would assume something like "1" or a timestamp belongs there.

Two examples show the gap. For getCertificate(uuidS, "UUID") the current javadoc reads as "fetch the certificate with id uuidS at version UUID", which makes no sense. Under the new wording the same call reads as "fetch the certificate whose UUID is uuidS", which is what the callers mean. For getTemplate(nameS, "NAME") the current text reads as "the template with id nameS at version NAME". The new text reads as "the template whose name is nameS", and that also explains why the first argument is called id even though it holds a name here.

The getKey declaration has a further oddity. Its first parameter is named key, although it is a String identifier and not a KLMKey. Its comment says it has "the same shape as getCertificate and getTemplate", yet those name the parameter id. Renaming it to id makes the three look alike, as the comment already claims.

I considered a few ways to fix this. One is a typed overload that takes the lookup-type enum directly instead of a String. That would add new methods to an EJB local interface. The bean behind it would then need matching methods, and every caller would be asked to switch. Another is to rename the methods so the lookup is part of the name. That breaks every caller that exists today. Both go well beyond correcting the contract, and the String form already works for all present callers.

What I choose is to keep every signature as it is, apart from parameter names, and to rewrite the documentation so it says what the code is used for. Java does not bind callers to parameter names. The bean's own methods can keep whatever names they use, and every call site compiles and behaves as before. The rename of version to lookupType and of key to id is purely descriptive.

The class-level comment is the best place to state the convention once. It should say that the read methods take an identifier plus a lookup type, that the lookup type is the name of a KmipEntityInterface.LOOKUP_TYPE constant such as "UUID" or "NAME", and that it is not a version. It should also say that the methods which change or remove an existing object take its UUID directly and have no lookup-type parameter. I mention KmipEntityInterface only as plain text inside code tags and not as a javadoc link. This interface does not import that type, and I do not want to add an import just for documentation.

Each read method then gets its own complete @param and @return text. The lookupType description names the values callers really use. For getTemplate these are "UUID" and "NAME", since the template service looks templates up by name. For certificates, keys and secret data the callers use "UUID", so I give that as the example without ruling out other constants. Each method also restates briefly that the argument is not a version. Someone reading only one method's doc in an IDE tooltip will then still get it right.

The getTemplate(Name) overload sits right next to getTemplate(id, lookupType). Its comment should explain how it differs: it takes the typed Name attribute instead of an identifier string plus a lookup type. I also fill in its empty @param name. Its existing @return and @throws text stays as it is. I make no claim that the two template lookups are equivalent inside the bean, because that depends on the bean's implementation.

For the second family, the callers pass a UUID everywhere. The service layer calls delete(ObjectType.ObjectTypes.SECRET_DATA, sd.getUUID()), addAttribute(otype, uuidS, activation) and deleteAttribute(type, uuidS, tempType, name, index). Key handling calls modifyAttribute(..., uuid, attr). So the uid parameter on delete, deleteAttribute, addAttribute, modifyAttribute, getAttributes and getAttributeList is documented as the object's UUID, with no lookup type applied to it. The objectType parameter is documented as the type of the object the call acts on. For deleteAttribute, the attType, name and index parameters also get short descriptions, because they are part of how that call picks the attribute to delete.

The delete comment currently starts with a stray extra space and has no blank line before its tags. Since I rewrite its first line to say "UUID" in place of "(unique) identifier", I also tidy it to match the layout of its neighbours. That is part of the same wording change and does not touch behaviour.

I deliberately leave the existing @return and @throws texts of the attribute methods alone. What they return, for example whether deleteAttribute hands back the removed value, is decided by the bean, and documenting it here would be a guess. The same caution applies to the read methods. I describe the return as the matching object and do not promise null or an exception when nothing matches. What happens then is probably handled in the bean, and that still has to be checked before anything is written about it. The locate overloads and reKey, with their unnamed flag b, are outside this change because they do not take an identifier with a lookup type.

Nothing here changes runtime behaviour, so no test has to change. The callers, including the data store test that calls addAttribute with a UUID, keep compiling against the same method signatures. If a test is added, it should pin down the documented convention: a getKey or getCertificate call with the "UUID" lookup type returns the object created under that UUID. That is the contract the new wording promises and that the callers already rely on.

@@ -19,6 +19,15 @@
 
 /**
  * This is the local interface for Enterprise Bean: DataStoreBean
+ * <p>
+ * Objects are read back through the <code>get...</code> methods, which take an
+ * identifier together with a lookup type. The lookup type is the name of a
+ * <code>KmipEntityInterface.LOOKUP_TYPE</code> constant, for example
+ * <code>"UUID"</code> or <code>"NAME"</code>, and tells the data store how the
+ * identifier is to be matched. It is not an object version.
+ * <p>
+ * Methods that change or remove an existing object, or work on its attributes,
+ * take the object's UUID directly and have no lookup type parameter.
  */
 public interface KMIPDataStoreLocal extends EJBLocalObject {
 
@@ -44,14 +53,21 @@
 	KMIPTemplate createTemplate(KMIPTemplate kmipTemplate) throws TklmDataStoreException;
 
 	/**
-	 * Get a specific KMIP template by id and version.
-	 */
-	KMIPTemplate getTemplate(java.lang.String id, String version) throws TklmDataStoreException ;
-	
-	/**
-	 * Get a KMIP template by name.
-	 * 
-	 * @param name
+	 * Get a specific KMIP template by identifier and lookup type.
+	 * 
+	 * @param id the identifier to match, interpreted according to <code>lookupType</code>
+	 * @param lookupType the name of the lookup type applied to <code>id</code>, such as
+	 *        <code>"UUID"</code> or <code>"NAME"</code>; this is not a template version
+	 * @return the matching template
+	 * @throws TklmDataStoreException if the data store cannot complete the lookup
+	 */
+	KMIPTemplate getTemplate(java.lang.String id, String lookupType) throws TklmDataStoreException ;
+	
+	/**
+	 * Get a KMIP template by name, using the typed <code>Name</code> attribute instead of
+	 * an identifier string and a lookup type.
+	 * 
+	 * @param name the name attribute of the template to look up
 	 * @return an object of type <code> KMIPTemplate </code>.
 	 * @throws TklmDataStoreException 
 	 */
@@ -94,13 +110,15 @@
 	KLMCertificate updateCertificate(KLMCertificate certificate) throws TklmDataStoreException;
 
 	/**
-	 * Get a specific certificate, given its id and version.
-	 * 
-	 * @param id
-	 * @param version
-	 * @return
-	 */
-	KLMCertificate getCertificate(String id, String version) throws TklmDataStoreException;
+	 * Get a specific certificate, given an identifier and a lookup type.
+	 * 
+	 * @param id the identifier to match, interpreted according to <code>lookupType</code>
+	 * @param lookupType the name of the lookup type applied to <code>id</code>, such as
+	 *        <code>"UUID"</code>; this is not a certificate version
+	 * @return the matching certificate
+	 * @throws TklmDataStoreException if the data store cannot complete the lookup
+	 */
+	KLMCertificate getCertificate(String id, String lookupType) throws TklmDataStoreException;
 	
 	/**
 	 * Stores one key and returns the KLMKey the data store hands back; failures surface as
@@ -125,10 +143,16 @@
 	public KLMKey updateKey(KLMKey key) throws TklmDataStoreException;
 	
 	/**
-	 * Looks up a key by String identifier and version, in the same shape as getCertificate and
-	 * getTemplate.
-	 */
-	public KLMKey getKey(String key, String version) throws TklmDataStoreException;
+	 * Looks up a key by String identifier and lookup type, in the same shape as getCertificate
+	 * and getTemplate.
+	 * 
+	 * @param id the identifier to match, interpreted according to <code>lookupType</code>
+	 * @param lookupType the name of the lookup type applied to <code>id</code>, such as
+	 *        <code>"UUID"</code>; this is not a key version
+	 * @return the matching key
+	 * @throws TklmDataStoreException if the data store cannot complete the lookup
+	 */
+	public KLMKey getKey(String id, String lookupType) throws TklmDataStoreException;
 
 	/**
 	 * Registers secret data built from KMIP request attributes.
@@ -142,14 +166,21 @@
 	SecretData registerSecretData(SecretData secretData) throws TklmDataStoreException;
 
 	/**
-	 * Looks up secret data by identifier and version.
-	 */
-	SecretData getSecretData(String id, String version) throws TklmDataStoreException;
-
-	/**
-	 *  Delete a KMIP object, given its type and (unique) identifier.
-	 * @param objectType
-	 * @param uid
+	 * Looks up secret data by identifier and lookup type.
+	 * 
+	 * @param id the identifier to match, interpreted according to <code>lookupType</code>
+	 * @param lookupType the name of the lookup type applied to <code>id</code>, such as
+	 *        <code>"UUID"</code>; this is not a secret data version
+	 * @return the matching secret data
+	 * @throws TklmDataStoreException if the data store cannot complete the lookup
+	 */
+	SecretData getSecretData(String id, String lookupType) throws TklmDataStoreException;
+
+	/**
+	 * Delete a KMIP object, given its type and UUID.
+	 * 
+	 * @param objectType the type of the object to delete
+	 * @param uid the UUID of the object; no lookup type is applied to it
 	 * @throws TklmDataStoreException
 	 */
 	void delete(ObjectType.ObjectTypes objectType, String uid) throws TklmDataStoreException;
@@ -157,22 +188,22 @@
 	/**
 	 * Delete an attribute for a KMIP object.
 	 * 
-	 * @param objectType
-	 * @param uid
-	 * @param attType
-	 * @param name
-	 * @param index
+	 * @param objectType the type of the object that holds the attribute
+	 * @param uid the UUID of the object; no lookup type is applied to it
+	 * @param attType the type of the attribute to delete
+	 * @param name the attribute name
+	 * @param index the index of the attribute instance to delete
 	 * @return
 	 * @throws TklmDataStoreException
 	 */
 	Attribute deleteAttribute(ObjectType.ObjectTypes objectType, String uid, Attribute.Types attType, String name, int index) throws TklmDataStoreException;
 
 	/**
- 	 * Add an attribute to a KMIP object.
-	 * 
-	 * @param objectType
-	 * @param uid
-	 * @param attribute
+	 * Add an attribute to a KMIP object.
+	 * 
+	 * @param objectType the type of the object the attribute is added to
+	 * @param uid the UUID of the object; no lookup type is applied to it
+	 * @param attribute the attribute to add
 	 * @return
 	 * @throws TklmDataStoreException
 	 */
@@ -181,9 +212,9 @@
 	/**
 	 * Modify an attribute for a KMIP object.
 	 * 
-	 * @param objectType
-	 * @param uid
-	 * @param attribute
+	 * @param objectType the type of the object that holds the attribute
+	 * @param uid the UUID of the object; no lookup type is applied to it
+	 * @param attribute the attribute carrying the new value
 	 * @return
 	 * @throws TklmDataStoreException
 	 */
@@ -192,9 +223,9 @@
 	/**
 	 * Get the attributes of the given types for an object.
 	 * 
-	 * @param objectType
-	 * @param uid
-	 * @param types
+	 * @param objectType the type of the object whose attributes are read
+	 * @param uid the UUID of the object; no lookup type is applied to it
+	 * @param types the attribute types to return
 	 * @return
 	 * @throws TklmDataStoreException
 	 */
@@ -203,8 +234,8 @@
 	/**
 	 * Get a list of attribute names for a KMIP object.
 	 * 
-	 * @param objectType
-	 * @param uid
+	 * @param objectType the type of the object whose attribute names are listed
+	 * @param uid the UUID of the object; no lookup type is applied to it
 	 * @return
 	 * @throws TklmDataStoreException
 	 */
